The client picks HTTPS only when the configured host ends in ":443", and every other host is called over plain HTTP. A server that speaks HTTPS on another port, or whose address is given without a port, cannot be reached, and neither can one that speaks plain HTTP on 443. Let the value given to setHost optionally begin with http:// or https://, in any letter case, and have that decide the protocol. Slashes at the end of such an address should not be doubled in the request URL. Hosts given without a protocol must behave exactly as today.

The choice of protocol sits in requestOnce, just before the request object is created. The code looks at the host string, tests whether it ends in ":443", and puts either "https://" or "http://" in front of it, followed by the request's uri. Nothing else about the host is examined, so the port suffix is the only way a caller can influence the protocol.

That rule works for the common deployment and fails for the rest. An HTTPS server on 8443 is addressed with plain HTTP, because "localhost:8443" does not end in ":443"; the character before 443 is an 8, not a colon. A host with no port at all also falls into the HTTP branch. In the other direction, a plain HTTP service that happens to listen on 443 is always called with HTTPS. None of these can be corrected from outside the class.

The natural thing for a caller to try is to write the protocol in front of the host, and today that makes matters worse. With the host "https://localhost:8443" and a uri of "/api/list", the present lines produce "http://https://localhost:8443/api/list". The client then probably tries to reach a machine called "https", which is not a helpful failure. If the port were 443 instead, the result would begin with "https://https://", which is equally useless.

So I let the host carry its own protocol, and I let that win over the port rule. With the new code the same host and uri give "https://localhost:8443/api/list". The value "http://localhost:443" gives "http://localhost:443/api/list", since an explicit choice should beat a guess made from the port. The prefix is the form people already know from URLs, so there is little to learn.

I considered a separate switch on the client that forces HTTPS on or off. It would have to be kept in step with the host, and the two would be set by two calls. LCOpenSDK_Api keeps a single static client and calls setHost on it before requesting, so two related fields could be read half updated if several threads use it. Keeping everything in the one string avoids that, and it means code that only passes a string through to setHost gains the ability without any change of its own.

For the same reason I do not split the value inside setHost. The setter goes on storing what it is given, and the interpretation happens when the URL is built. The new helper takes the host as a parameter, so the field is read once per URL. The present code reads it once for the ":443" test and again for the concatenation, so a change between those two reads could mix two hosts; that goes away as a side effect, though it is not the aim.

Compatibility is the main constraint. For a host without a protocol the helper falls through to the same ":443" test and the same two concatenations. "localhost:443" with "/api/list" still gives "https://localhost:443/api/list", and "localhost:8080" still gives "http://localhost:8080/api/list". Only values that begin with one of the two prefixes take a new path, and those cannot yield a sensible URL under the present rule, so I see no working configuration that changes meaning.

Once a value looks like a URL, people will paste it with a slash at the end. The uri probably starts with a slash, since it is joined directly to the host, so "https://localhost:8443/" would become "https://localhost:8443//api/list". I drop trailing slashes, but only when a protocol was given. A bare host with a trailing slash produces a doubled slash today, and some server setup may tolerate or even rely on that, so I leave that case alone.

A path after the address needs no special treatment. "https://localhost:8443/gateway/" loses its last slash and becomes "https://localhost:8443/gateway/api/list", which is what someone behind a reverse proxy would want. The prefix check has to ignore letter case, because protocol names in URLs are not case sensitive and a value typed as "HTTPS://" should not silently land in the fallback. The helper writes the lower-case form into the result, so the URL looks the same however the prefix was typed.

Some inputs stay as unhelpful as they are now, on purpose. A host that was never set still ends in a NullPointerException at the point where the URL is built, because the first thing the helper does is call a method on it. An unknown protocol such as "ftp://" is treated like any bare host and gets "http://" in front, just as before. A prefix with nothing behind it yields a URL without a host, and I do not add validation for that, since setHost rejects nothing today and starting to throw there would be a different kind of change.

The documentation has to move with the behaviour. The comment in requestOnce saying that HTTPS is chosen only for ":443" becomes false, so it goes, and the rule is described on the helper instead. The summary at the top of the file and setHost itself should state the accepted forms, because setHost is where a caller looks. The field gets a short remark that it holds the value exactly as given, so nobody later assumes the protocol has already been stripped from it.

Tests should pin the URL that goes out, probably through a small request class pointed at a local server. Worth covering are a bare host with and without ":443", both prefixes on ports that contradict the old rule, an upper-case prefix, one and several trailing slashes after a prefixed address, and a prefixed address with a path. The bare cases matter most, since they show that existing callers see no difference. VideoSdkTest already makes a request and expects error code 0 afterwards, and nothing here affects how that code is set.

@@ -4,7 +4,8 @@
  * resending once if parsing fails or the ids differ. request(Object) takes a nested RequestData
  * object, rebuilds its enclosing request class by reflection and returns only the response's data
  * field. Failures go into per-thread slots read by getErrorCode and getErrorDesc. setHost must be
- * called first, since requestOnce builds every URL from host.
+ * called first, since requestOnce builds every URL from host. The host may start with http:// or
+ * https:// to choose the protocol; without either, only a host ending in ":443" uses HTTPS.
  */
 package com.torvavik.client;
 
@@ -31,6 +32,14 @@
 public class TorvavikClient {
 
 	private BaseLogger logger = TorvavikClientEnvironment.getLogger();
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Kept exactly as given to setHost, including a leading protocol if there is one; baseUrl
+	 * interprets it for each request.
+	 */
 	private String host;
 
 	/**
@@ -54,6 +63,17 @@
 		TorvavikClientEnvironment.setClient(client, version);
 	}
 
+	/**
+	 * Sets the server that all following requests go to.
+	 * 
+	 * The value may start with http:// or https:// (in any letter case), which then decides the
+	 * protocol whatever the port is, and slashes at its end are ignored. Without such a start,
+	 * HTTPS is used when the value ends in ":443" and plain HTTP otherwise.
+	 * 
+	 * @param host
+	 *            host name, optionally with a protocol in front and a port behind, for example
+	 *            host:443 or https://host:8443
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -159,15 +179,8 @@
 			logger.i("HTTPRequest : " + r.getUri());
 
 			// generate full url & create http request
-			String url;
+			String url = baseUrl(host) + r.getUri();
 			HttpRequestBase request;
-			// HTTPS is chosen only when host ends in ":443"; any other host, including one without
-			// a port, uses plain HTTP.
-			if (host.endsWith(":443")) {// https
-				url = "https://" + host + r.getUri();
-			} else {
-				url = "http://" + host + r.getUri();
-			}
 			switch (r.getMethod()) {
 			case POST:
 				HttpPost httppost = new HttpPost(url);
@@ -239,6 +252,38 @@
 
 	}
 
+	/**
+	 * Returns everything that goes in front of a request's uri: the protocol and the address.
+	 */
+	private static String baseUrl(String host) {
+		String base;
+		if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+			base = HTTPS_PREFIX
+					+ trimEndSlashes(host.substring(HTTPS_PREFIX.length()));
+		} else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+			base = HTTP_PREFIX
+					+ trimEndSlashes(host.substring(HTTP_PREFIX.length()));
+		} else if (host.endsWith(":443")) {// https
+			// No protocol given: only the port decides, and the host is used unchanged.
+			base = HTTPS_PREFIX + host;
+		} else {
+			base = HTTP_PREFIX + host;
+		}
+		return base;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String trimEndSlashes(String address) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
 	public static synchronized void addCount() {
 
 		count++;
